The camera tests can only pretend to photograph a single line of print. Real photos of signs, menus and notices usually carry several lines, and nothing here shows that such a photo reaches the user whole and in reading order. Please let the simulated camera return a photo with more than one printed line, and check the outcome both ways: with auto-translate on, the recognized text and its translation keep every line in order; with it off, the camera tab and the Home input do. Photos of a single line should look exactly as they do now.

The simulated camera in cameraReturns turns its text into a bitmap with one createBitmap call and one drawText call. The image is always 640 by 160, the text starts at x 24, and the only baseline sits at y 104. That models a label with a single line of print and nothing more, so any case about a sign or a menu has no way to produce its photo.

Passing a line break to the present code does not help. Canvas.drawText does not lay out text; it draws everything it is given along one baseline. With "GOOD MORNING\nTHANK YOU" the present lines call drawText once, at y 104, with both phrases in a row. At 64 px the twenty-two characters probably run past the right edge of a 640 px image, so recognition would get a clipped line and not two whole ones. A failure there would say something about the drawing and nothing about the app.

What I want is small: a line break in the text means a new printed line in the photo. I keep the single nullable text parameter of cameraReturns, since null already stands for a cancelled capture and text with breaks in it is a natural way to describe a page. A vararg of lines would make the cancelled case awkward to express, because an empty list and a null would both look like candidates for it. The function is private, so the choice stays inside this class in any case.

The drawing then depends on the number of lines. I take a step of 96 px, which is one and a half times the text size and leaves a clear gap between rows. The height becomes 160 plus 96 for each line after the first, and the baseline of each line is 104 plus 96 times its index. For "GOOD MORNING" that gives one line, a height of 160 and a baseline of 104, with the same paint, the same x and the same colours, so a photo of one line is what it is today. For "GOOD MORNING\nTHANK YOU" it gives a height of 256 and baselines at 104 and 200, and the space under the last baseline is 56 px in both cases.

I considered StaticLayout, which wraps and places lines by itself. It would bring in font metrics and wrapping rules that the test does not need, and it would probably shift the first baseline away from 104, which changes the image for text of one line. A loop over the lines with the same drawText call is easier to reason about, and one Paint can serve all of them.

The harder question is what to compare against. Recognition may hand the two rows back with a line break between them, or the app may join them with a space, and I cannot settle from this class which one happens. An exact string would pin a detail that nobody has asked for. Two separate substring checks with hasText go too far the other way: they would pass if the rows came back swapped, and a translation of swapped rows is wrong for the reader.

So I want a matcher that sits between those two. holdsLines builds a regular expression from the escaped lines with white space required between them. "GOOD MORNING\nTHANK YOU" and "GOOD MORNING THANK YOU" both match; "THANK YOU\nGOOD MORNING", "GOOD MORNINGTHANK YOU" and a bare "GOOD MORNING" do not. It has to look at both Text and EditableText in the semantics, because the camera tab probably shows plain text while the Home input is an editable field. It needs three imports, all from Compose, which the class already uses.

With auto-translate on, the usual wait for an exact translated string is no use, since the separator is open. The test can wait for "Translation saved" instead, with the sixty-second limit that leaves room for recognition, and look at the text afterwards. By then two nodes should hold the lines, the recognized text and its translation, and onNode fails when more than one node matches. The "[hi]" marker tells them apart, so I ask once for the lines without it and once for the lines with it. That checks that each text is whole and that they are separate nodes.

With auto-translate off, "Text captured" marks the end of recognition, and the capture should then only fill the input. There I check the lines on the camera tab and again in the editable field on Home. The second check matters by itself, because a field set up for a single line could drop or cut what follows the break, and a user would only notice after switching tabs.

Some of this rests on behaviour outside this class that still has to be checked by running the cases. The recognizer has to keep both rows in one result, and the test translation has to put its marker in front of the whole text and not in front of every line; a marker between the rows would break the white space rule. Both are probably so. I use "GOOD MORNING" and "THANK YOU" because they are plain capitals that the present cases already expect to be read correctly as single lines, which helps keep misread letters from muddying a case that is about lines.

The comments need to follow. The one above the drawing describes a white image of 640 by 160 with a single baseline, which stops being true once the height depends on the text, so it should explain how the first line is placed and how far each further line moves. The description of cameraReturns should say what a line break does, and the note at the top of the class should mention photos of several lines and the order check, so that the next person adding a camera case knows both are available.

@@ -4,7 +4,8 @@
  * show the recognized text, its translation and the save, or the matching status. cameraReturns
  * must run after the tap that starts a capture, because it takes the pending request from the
  * activity's shadow. Native graphics mode makes the bitmap really hold drawn text that recognition
- * can read.
+ * can read. Text with line breaks is drawn as several printed lines, like a sign or a menu, and
+ * holdsLines checks that those lines come through whole and in order.
  */
 package com.oblatia.translate
 
@@ -17,6 +18,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.provider.MediaStore
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -37,19 +41,42 @@
      */
     private val application get() = ApplicationProvider.getApplicationContext<Application>()
 
-    /** The camera app's answer: a photo of printed text, or a cancelled capture. */
+    /**
+     * Matches a node whose text holds these lines in this order, with only white space between
+     * them. The lines may be joined by a line break or by a space, and both pass.
+     */
+    private fun holdsLines(vararg lines: String): SemanticsMatcher {
+        val inOrder = Regex(lines.joinToString("\\s+") { Regex.escape(it) })
+        return SemanticsMatcher("holds the lines ${lines.toList()} in order") { node ->
+            val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+            (shown + listOfNotNull(typed)).any { inOrder.containsMatchIn(it) }
+        }
+    }
+
+    /**
+     * The camera app's answer: a photo of printed text, or a cancelled capture. Each line break in
+     * the text starts a new printed line in the photo.
+     */
     private fun cameraReturns(text: String?) {
         // Takes the next request the activity started for a result. The assert fails if the
         // capture did not use ACTION_IMAGE_CAPTURE.
         val request = shadowOf(compose.activity).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
         val data = text?.let {
-            // The text is drawn in black at 64 px on a white 640 by 160 image. A baseline at y 104
-            // keeps the line inside the image.
-            val photo = Bitmap.createBitmap(640, 160, Bitmap.Config.ARGB_8888)
+            // The text is drawn in black at 64 px on a white image, 640 by 160 for one line. A
+            // baseline at y 104 keeps that line inside the image. Each further line moves the
+            // baseline and the bottom edge down by lineStep.
+            val lines = it.lines()
+            val lineStep = 96
+            val height = 160 + (lines.size - 1) * lineStep
+            val photo = Bitmap.createBitmap(640, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(photo)
             canvas.drawColor(Color.WHITE)
-            canvas.drawText(it, 24f, 104f, Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 64f })
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 64f }
+            lines.forEachIndexed { index, line ->
+                canvas.drawText(line, 24f, 104f + index * lineStep, paint)
+            }
             // The bitmap goes under the "data" extra, the key a camera uses to return a thumbnail
             // for ACTION_IMAGE_CAPTURE.
             Intent().putExtra("data", photo)
@@ -80,6 +107,21 @@
     }
 
     @Test
+    fun severalPrintedLinesAreTranslatedInOrder() {
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
+        signUpToHome()
+        openTab("Camera")
+        click("Capture text", substring = true)
+        cameraReturns("GOOD MORNING\nTHANK YOU")
+        // How the lines are joined is left open, so the wait is for the save and not for the text.
+        waitForText("Translation saved", timeoutMillis = 60_000)
+        // The language mark tells the translation from the recognized text.
+        val translated = hasText("[hi]", substring = true)
+        compose.onNode(holdsLines("GOOD MORNING", "THANK YOU") and !translated).assertExists()
+        compose.onNode(holdsLines("GOOD MORNING", "THANK YOU") and translated).assertExists()
+    }
+
+    @Test
     fun withAutoTranslateOffTheTextOnlyFillsTheInput() {
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
         signUpToHome()
@@ -98,6 +140,23 @@
     }
 
     @Test
+    fun withAutoTranslateOffSeveralPrintedLinesFillTheInput() {
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
+        signUpToHome()
+        openTab("Settings")
+        tap(isToggleable() and hasText("Camera auto-translate"))
+        openTab("Camera")
+        click("Capture text", substring = true)
+        cameraReturns("GOOD MORNING\nTHANK YOU")
+        waitForText("Text captured", timeoutMillis = 60_000)
+        compose.onNode(holdsLines("GOOD MORNING", "THANK YOU")).assertExists()
+        // The Home field must keep the second line too, not only the first.
+        openTab("Home")
+        compose.onNode(hasSetTextAction() and holdsLines("GOOD MORNING", "THANK YOU"))
+            .assertExists()
+    }
+
+    @Test
     fun deniedCameraPermissionReturnsHome() {
         signUpToHome()
         openTab("Camera")
